The Clarity session is tagged with a user id only once, at process start, from whatever access token is saved at that moment. Someone who opens the app signed out and then signs in stays untagged until the process restarts, and someone who switches accounts keeps being recorded under the previous user id. Clarity sessions should carry the id of the user who is signed in now, including when the saved access token changes while the app is running. Tagging at startup must keep working, and nothing should be sent when Clarity is disabled.

At the end of onCreate, the application takes the SharedPreferences behind AuthStore, reads "accessToken" once, runs extractUserId on it and, if clarityEnabled is true, calls Clarity.setCustomUserId. Nothing there looks at the token again. Because onCreate of an Application runs once per process, the tag reflects the token that was saved at launch and not the user who is signed in later.

Two cases show the gap. In the first, the process starts with no saved token, so auth is null and the whole block is skipped. If the user then signs in with a token from which extractUserId yields "u-42", the present code never tells Clarity. In the second, the process starts with the token for "u-42" and the user switches to an account whose id is "u-7". Clarity still holds "u-42" until the next process start. With the new code, the first case ends in setCustomUserId("u-42") as soon as the token is written, and the second in a further call with "u-7".

The code already holds a SharedPreferences object, and that interface reports changes by key, so I observe the token there. The alternative is to call Clarity from wherever sign-in happens, but then every path that saves a token has to remember the analytics call, and the tagging is no longer in one place. Listening on the preferences catches any write to that key through the same storage. I expect the sign-in code to save through that storage, since startup reads the token from it, but this still has to be checked.

The main trap is the lifetime of the listener. The platform's SharedPreferences keeps only a weak reference to registered listeners, so a lambda passed directly to the register call could be garbage collected and tagging would silently stop. I therefore keep accessTokenListener in a property of the application object, which lives as long as the process. For the same reason there is no matching unregister call: no earlier point exists at which the listener should stop.

Startup and the listener should share one path, so the read, the extraction and the call to Clarity move into tagClaritySession, which takes the preferences. It checks clarityEnabled first, so with Clarity disabled the token is neither read nor parsed, whereas today it is parsed and the result is dropped. The flag is checked on every call and not only when registering, so the listener follows its current value. The key is now needed in two places, the filter and the read, so it becomes a private constant with the same "accessToken" value.

Order matters slightly in onCreate. I register the listener before the initial tagging, so a token written by another thread between the two steps is still reported. In the worst case the same id is set twice, which should be harmless. I also do not remember the last id to suppress repeats. A refreshed token for the same user causes one more call with the same value, and that is simpler than keeping mutable state that could go out of step with Clarity.

Sign-out deserves a clear decision. When the token is removed, the listener runs, getString returns null and the function returns without calling Clarity. The last id therefore stays on the session until another user signs in, as it does today. Sending an invented placeholder id would create a false user in the dashboard, so I leave that alone. A change to any other key is ignored by the key comparison, and so is the null key that newer Android versions pass when the preferences are cleared. A token without a usable user id also ends in an early return.

A test should pin down that a token saved after onCreate leads to a tag with its user id, that replacing it with another user's token leads to a second tag, and that writing an unrelated key or removing the token leads to none. It should also cover startup with a token already saved, and the disabled flag, where no call to Clarity may happen. Elsewhere in the program the application object is cast to CyvonixApplication, and that keeps working because the class name and supertype stay the same and the new members are private.

@@ -3,12 +3,14 @@
  * SerializerUtils.clarityEnabled, then starts Koin with platformModule. It applies the stored
  * locale and keeps reapplying it through activity and component callbacks, and creates
  * notification channels. Finally it tags the Clarity session with a user id taken from the saved
- * access token. Koin must be started before the get calls that follow.
+ * access token, and tags it again whenever that token changes while the process is running. Koin
+ * must be started before the get calls that follow.
  */
 package com.cyvonix.app
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import app.auth.extractUserId
 import app.di.platformModule
 import app.locale.LocaleSettings
@@ -25,6 +27,14 @@
 import org.koin.dsl.KoinAppDeclaration
 
 class CyvonixApplication : Application() {
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive for
+    // the life of the process.
+    private val accessTokenListener = OnSharedPreferenceChangeListener { preferences, key ->
+        if (key == ACCESS_TOKEN_KEY) {
+            tagClaritySession(preferences)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -57,15 +67,25 @@
         registerComponentCallbacks(localeUpdater)
         NotificationHelper.createNotificationChannels(this)
 
-        // Tag Clarity sessions with the signed-in user
-        val auth = (get<AuthStore>().storage.preferences as SharedPreferences)
-            .getString("accessToken", null)
-        if (auth != null) {
-            extractUserId(auth)?.let { UUID ->
-                if (SerializerUtils.clarityEnabled) {
-                    Clarity.setCustomUserId(UUID)
-                }
-            }
-        }
+        // Tag Clarity sessions with the signed-in user, now and whenever the saved token changes.
+        // The listener is registered first so that a token saved in between is not missed.
+        val authPreferences = get<AuthStore>().storage.preferences as SharedPreferences
+        authPreferences.registerOnSharedPreferenceChangeListener(accessTokenListener)
+        tagClaritySession(authPreferences)
+    }
+
+    /**
+     * Passes the user id from the saved access token to Clarity. Without a token or a user id
+     * nothing is sent, so after sign-out the last id stays until another user signs in.
+     */
+    private fun tagClaritySession(preferences: SharedPreferences) {
+        if (!SerializerUtils.clarityEnabled) return
+        val accessToken = preferences.getString(ACCESS_TOKEN_KEY, null) ?: return
+        val userId = extractUserId(accessToken) ?: return
+        Clarity.setCustomUserId(userId)
+    }
+
+    private companion object {
+        const val ACCESS_TOKEN_KEY = "accessToken"
     }
 }
